LowestPriceView takes its mode only from the layout attribute and keeps it private. A view created from code always has an empty mode, and an inflated view can never change its mode, so a screen that needs other wording or alignment needs a separate layout.

Let callers read the mode and change it at any time. A change must take effect at once, without passing the prices again: the title gets the wording for the new mode, and the alignment follows "cart" in both directions, returning to the start when "cart" is left. Layouts that set the attribute must look as they do today.

The mode is a private var that starts as an empty string and is assigned once, from the styled attribute, in the init block. The constructor defaults attrs to null, so the view can be created from code, but then the attribute is never set and the mode stays empty. No caller can correct that afterwards. The same limit applies to an inflated view, because whatever the layout declared is final.

Making the property public is not enough on its own, because two effects depend on the mode and they are applied at different times. The alignment is set in init, under a check for "cart", so a later assignment would never reach it. The wording is chosen inside updatePrices, so a later assignment would show up only with the next set of prices. A caller would then see the old text under the new mode until something happened to refresh the view.

I therefore give mode a setter that applies both effects, and let the init block go through that same setter. The separate "cart" check in init becomes unnecessary, and there is one place that says what a mode does. The alternative is a dedicated method next to the existing init logic, but that would keep the alignment rule in two places. I keep the type as String with the same values, because the attribute already delivers strings and any other value already behaves like an empty mode.

To rewrite the title without new arguments, the view has to remember what the title was built from. That is only the discounted price and its percent, which I keep as titlePrice and titlePercent. The old-price text uses R.string.old_price_value whatever the mode is, so I do not store its inputs or rebuild it when the mode changes. The title code moves into updateTitle, which both updatePrices and the setter call. The string choice and the coloured percent stay exactly as they are.

The alignment needs care in the direction that does not exist today. Entering "cart" sets the gravity of this layout to Gravity.END, as now, and leaving it has to undo that. I set Gravity.START, which is the horizontal default of a LinearLayout. Reading the earlier gravity and restoring it would be more exact, but getGravity needs API level 24, and the minimum level of the app still has to be checked. The consequence is that a layout with its own android:gravity does not get that value back after a visit to "cart", so the comment on mode says that the content returns to the start.

For the same reason, the setter touches gravity only when the answer to "is this cart" changes. A switch between an empty mode and "tabAll" leaves a gravity declared in XML alone, and so does construction in any mode other than "cart". The present code also wraps the gravity assignment in updateLayoutParams on the title, although the assignment targets the layout itself, as its comment says. Assigning gravity directly has the same effect on alignment, so the wrapper and its import are no longer needed.

Initialisation order matters, since the setter now runs during construction. Kotlin writes the initial empty string straight to the field without calling the setter. The stored price, the stored percent and the binding are all declared above the init block, so they are ready when the attribute is read. At that point titlePrice is 0.0, so updateTitle does nothing and the title keeps whatever text it has. If the attribute is absent, the new value equals the current one and the setter returns immediately.

Take a view with an empty mode that gets a discounted price of 2999.0 and a percent of 27. Today its title uses R.string.price_description followed by the red percent, and there is no way to move it to the full wording. With the setter, assigning "tabAll" rebuilds the title at once from 2999.0 and 27 with R.string.price_description_full, and the red percent stays. Assigning "cart" next keeps that wording and moves the content to the end, and assigning an empty string returns both the short wording and the start alignment.

The collapsed state has to survive as well. With a price of 0.0 the view is GONE and the title is left unchanged, and updateTitle keeps the same greater-than-zero condition. If the mode changes while the view is collapsed, the title is not touched, and the next positive price is formatted with the new mode. I store the price even when it is zero, because otherwise a mode change would rebuild a title from a price that no longer applies.

OfferViewHolder finds this view by id and only calls updatePrices with four values, so it compiles and behaves as before. Tests should pin the title text after a mode change with no second updatePrices call, and the gravity after entering and leaving "cart". They should also check that a change between an empty mode and "tabAll" leaves a declared gravity alone, and that a mode change on a collapsed view changes neither its title nor its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a lowest-price line and an old-price line below it, each optionally followed by a red
- * discount percent. The mode styled attribute is read once during construction and changes the
- * layout and wording: "cart" aligns the title to the end, and both "cart" and "tabAll" use the
- * full price description string. updatePrices rebuilds both lines on every call.
+ * discount percent. The mode starts from the styled attribute, can be changed later from code, and
+ * sets the layout and wording: "cart" aligns the title to the end, and both "cart" and "tabAll" use
+ * the full price description string. updatePrices rebuilds both lines on every call, while a change
+ * of mode rebuilds only the title.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.updateLayoutParams
 import app.ui.binding.TwoTextItemBinding
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.util.ext.formatDiscountPercent
@@ -28,9 +28,25 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Stays empty when the attribute is not set, so neither mode-specific branch applies.
+     * "cart", "tabAll", or empty when the attribute is not set, so that no mode-specific branch
+     * applies. A new value takes effect at once, using the prices from the last updatePrices call.
+     * Leaving "cart" aligns the content to the start.
      */
-    private var mode = ""
+    var mode = ""
+        set(value) {
+            if (field == value) return
+            val alignmentChanged = (field == "cart") != (value == "cart")
+            field = value
+            if (alignmentChanged) {
+                // gravity here is the gravity of this layout, aligning its content
+                gravity = if (value == "cart") Gravity.END else Gravity.START
+            }
+            updateTitle()
+        }
+
+    // What the title was last built from, kept so that a change of mode can rebuild it.
+    private var titlePrice = 0.0
+    private var titlePercent = 0
     private val binding = TwoTextItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -38,12 +54,6 @@
         context.obtainStyledAttributes(attrs, R.styleable.LowestPriceView, defStyle, 0).apply {
             mode = getString(R.styleable.LowestPriceView_mode) ?: ""
             recycle()
-        }
-        if (mode == "cart") {
-            // gravity here is the gravity of this layout, aligning its content to the end
-            binding.titleText.updateLayoutParams {
-                gravity = Gravity.END
-            }
         }
 
         if (isInEditMode) {
@@ -62,17 +72,9 @@
         // The whole view collapses when the discounted price is zero or negative; in that case the
         // title text is left unchanged.
         visibility = if (priceWithDiscount > 0.0) View.VISIBLE else View.GONE
-        if (priceWithDiscount > 0.0) {
-            val lowestPriceText = if (mode == "tabAll" || mode == "cart") {
-                context.getString(R.string.price_description_full, priceWithDiscount.formatPrice().replaceSpacesWithNbsp())
-            } else context.getString(R.string.price_description, priceWithDiscount.formatPrice().replaceSpacesWithNbsp())
-            // With a positive percent, the title becomes the price text in the primary text color,
-            // a space, and then the percent in red. With zero, it is plain text.
-            if (percentDiscount > 0) {
-                binding.titleText.text = SpannedTextBuilder().pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.primary_text))).appendString(lowestPriceText).popSpan()
-                    .appendSpace().pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.red_primary))).appendString(percentDiscount.formatDiscountPercent()).popSpan().build()
-            } else binding.titleText.text = lowestPriceText
-        }
+        titlePrice = priceWithDiscount
+        titlePercent = percentDiscount
+        updateTitle()
 
         // The old-price line's visibility depends on priceWithoutDiscount, but its text is filled
         // in only inside the priceWithDiscount > 0.0 branch below.
@@ -87,4 +89,21 @@
                 context.getString(R.string.old_price_value, priceWithoutDiscount.formatPrice().replaceSpacesWithNbsp())
         }
     }
+
+    /**
+     * Rebuilds the title for the current mode. Without a positive price the title is left unchanged.
+     */
+    private fun updateTitle() {
+        if (titlePrice > 0.0) {
+            val lowestPriceText = if (mode == "tabAll" || mode == "cart") {
+                context.getString(R.string.price_description_full, titlePrice.formatPrice().replaceSpacesWithNbsp())
+            } else context.getString(R.string.price_description, titlePrice.formatPrice().replaceSpacesWithNbsp())
+            // With a positive percent, the title becomes the price text in the primary text color,
+            // a space, and then the percent in red. With zero, it is plain text.
+            if (titlePercent > 0) {
+                binding.titleText.text = SpannedTextBuilder().pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.primary_text))).appendString(lowestPriceText).popSpan()
+                    .appendSpace().pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.red_primary))).appendString(titlePercent.formatDiscountPercent()).popSpan().build()
+            } else binding.titleText.text = lowestPriceText
+        }
+    }
 }
